Tapping a push notification while the app is in the background goes straight to the product it names. Tapping the same notification while the app is in the foreground only brings up a dialog, so the user has to confirm again something they have already chosen. A tapped notification that carries a nonzero product id should open that product's detail screen in the foreground too, by the same rule the background case uses. Taps without a product id, and pushes that merely arrive in the foreground, should keep showing their dialogs, and background behaviour should stay as it is.

The receiver decides what to do by asking first whether the app is in the foreground, and only when it is not does it look at the action of the broadcast. That order is the root of the awkwardness. A broadcast saying that the user opened a notification is treated in the foreground exactly like one saying that something arrived: the object type and id are read from the extra, and a dialog goes up. The notification-opened action has a meaning of its own only in the background branch.

For the user this is a wasted step. Tapping a notification is already a decision to look at the product, and the foreground answer is a product dialog with one button to view it and another to close. If the arrival of that push was also broadcast while the app was in front, which is probably the usual sequence, the same dialog has already been shown once, and the tap merely shows it again.

Take an extra of {"objectType":"product","objectId":42} with the notification-opened action. In the background, the present lines start NewProductDetailActivity with "id" set to 42 and "enter" set to "push". In the foreground, the same broadcast gives type "product" and id 42 and ends in AppUtils.showProductDialog. With the new lines the foreground case starts the detail screen with those same two values, and the background case ends up exactly where it does now.

The obvious alternative is to test the action before the foreground state, so that every tap runs through the background branch. I decide against that because of the case without a product. There an id of 0 starts MainHorizontalActivity, which makes sense when the user comes in from outside. With the app already in front, it would pull the user away from whatever they are doing, and depending on the launch mode of that activity, which still has to be checked, it might stack a second main screen. It would also drop the message text that the dialog shows today. So the foreground check stays first, and a tap gets its own treatment inside it only when the id is nonzero.

That leaves the question of which rule identifies a product. The foreground dialogs go by the type being "product", while the background branch ignores the type and goes by the id alone. Since the aim is for a tap to lead to the same place in both states, I use the id. The visible consequence is that a tapped notification with a nonzero id but some other type, which gets the plain message dialog in the foreground now, will open the detail screen, just as it already does from the background. Requiring the type as well would keep a difference between the two states that is hard to justify to a user.

An id of 0 continues to stand for no product. For an opened notification with the extra {"objectType":"notice"}, reading objectId fails, the exception is swallowed and the id is 0. Today the foreground shows the plain message dialog with the alert text, and with the new condition it still does, because the new case is skipped and the type comparison fails as before. A tap whose type is "product" but whose id is 0 likewise keeps the product dialog it gets now. That dialog is of doubtful use, but changing it is a separate matter.

Both branches now need to start the detail screen, so I move that into a small helper, openProduct, which builds the intent with "id" and "enter". Writing the two extras out a second time would invite the foreground and background versions to drift apart. The new-task flag is needed for the main screen as well, so it goes into startInNewTask, together with the explanation that the receiver's context is not an Activity. The flag and the extras keep their present values, so the detail screen cannot tell from its intent which state the tap came from, and I see no need for it to.

The action comparison is now needed in two places, so I evaluate it once, next to the bundle, and call the result opened. The background branch uses it as its whole condition, which is the same test as before, and any other action in the background still falls through to the debug log line. In the foreground it only guards the new first case, so a broadcast with any other action reaches the existing type check and its dialogs unchanged.

One side effect remains to be considered. If the user is already looking at product 42 and taps a notification for product 42, a second detail screen will probably open on top of the first, unless the activity's launch mode prevents it. The dialog's view button presumably has the same effect, and pressing back returns the user to where they were, so I accept it. The two descriptive comments, at the top of the file and on the class, both say that the foreground answers with a dialog, so they have to be brought into line.

A test should pin down the combinations of state, action and id. Foreground with an opened notification and id 42 must start the detail activity with "id" 42 as a long, "enter" equal to "push" and the new-task flag, and must show no dialog. Foreground with the opened action and id 0 must show a dialog and start nothing. Foreground with a different action and id 42 of type "product" must still show the product dialog. In the background, an opened notification must lead to the detail screen for 42 and to the main screen for 0, which guards the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts that carry extras by reading objectType and objectId from the JSON extra
- * string. While the app is in the foreground, any such broadcast shows a dialog: a product dialog
- * when the type is product, and a plain message otherwise. In the background, only the
+ * string. While the app is in the foreground, opening a notification with a nonzero id starts the
+ * product detail screen directly. Any other such broadcast shows a dialog: a product dialog when
+ * the type is product, and a plain message otherwise. In the background, only the
  * notification-opened action is handled. It starts the product detail screen for a nonzero id, or
  * the main screen when the id is 0.
  */
@@ -23,7 +24,8 @@
 import unnamed.AppUtils;
 
 /**
- * 处理推送广播：应用在前台时弹出提示框，点击通知时打开商品详情或首页
+ * 处理推送广播：应用在前台时弹出提示框，点击带商品的通知则直接打开商品详情；
+ * 应用在后台时，点击通知打开商品详情或首页
  *
  */
 public class PushReceiver extends BroadcastReceiver {
@@ -58,36 +60,52 @@
 		return id;
 	}
 
+	/**
+	 * Opens the detail screen of the product that a tapped notification refers to. Used in the
+	 * foreground and in the background, so that a tap leads to the same screen in both.
+	 */
+	private void openProduct(Context context, long id) {
+		Intent productIntent = new Intent(context, NewProductDetailActivity.class);
+		productIntent.putExtra("id", id);
+		productIntent.putExtra("enter", "push");
+		startInNewTask(context, productIntent);
+	}
+
+	/**
+	 * The receiver's context is not an Activity, so the activity must start in a new task.
+	 */
+	private void startInNewTask(Context context, Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
+			boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
 			if (AppUtils.isForeground(context)){
 				final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 				Log.v("push", "" + extra);
 				final String type = getObjectType(extra);
 				final long id = getObjectId(extra);
-				if ("product".equals(type)) {
+				if (opened && id != 0) {
+					// The user has already chosen to look at the product, so do not ask again.
+					openProduct(context, id);
+				} else if ("product".equals(type)) {
 					AppUtils.showProductDialog(context, type, id, "立即查看", "关闭", msg);
 				} else {
 					AppUtils.showMessageDialog(context, "确定", msg);
 				}
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			} else if (opened) {
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				long objectId = getObjectId(extra);
-				Intent mainIntent;
 				if(objectId == 0){
-					mainIntent = new Intent(context, MainHorizontalActivity.class);
+					startInNewTask(context, new Intent(context, MainHorizontalActivity.class));
 				}else{
-					mainIntent = new Intent(context, NewProductDetailActivity.class);
-					mainIntent.putExtra("id", objectId);
-					mainIntent.putExtra("enter", "push");
+					openProduct(context, objectId);
 				}
-				// Needed because the receiver's context is not an Activity, so the activity must
-				// start in a new task.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
 			} else {
 				Log.d(TAG, "Unhandled intent - " + intent.getAction());
 			}
